Form 1 is only ever walked once, straight through, with a single Previous tap on the first field. Nothing checks that going back over answered date and time screens shows their answers again, or that moving forward a second time stores each answer once. Nothing checks that a second pass through the form loop stores a second complete record. Nothing checks that a form below its goal still opens. The walk logic is also written inline in one test, so no other test can reuse it. These cases should be covered, with the walk shared.

The main test walks form 1 with a hand-written loop. For each screen it records the class name and the opening time, fills the screen through preenche except on the third entry, and then takes one of three branches. On the second screen it waits, taps Previous and follows with segue. On a label screen it swipes the content area and follows. On any other screen it calls proxima. It stops when it is back on a text screen after at least three entries. All of this sits inside one test method, so a second test that wants to go "to the end of the form" has no way to do it except copying the loop.

Coverage is thin for the same reason. The only backward step is from the long text field to the first text field, and only one answer is checked after it. The record is completed once, so the loop is only seen opening an empty record. It is never seen storing a second one. The goal side has one case where the goal is met and the row refuses to open. There is no case where the same row does open.

I want three new tests. The first runs form 1 to the end twice. Both complete records should be stored for form 1, with the same answers and consecutive ids, and the loop should open a third, empty record. The second reaches the integer field with ate and steps back twice. The time picker should still show 1 and 30, and the date picker 2025, month 2, day 15. It then steps forward again without touching the pickers and finishes the form. The stored record should hold exactly one date value and one time value. The third taps "Vistoria" with no pending record of form 2. It should not see the aviso_matriz toast. It should see a screen open, with ApropriacaoHandler.coleta belonging to form 2.

For these I need the walk as shared helpers. The label/other split becomes avanca. It swipes R.id.TableLayoutDadosExec through desliza and follows on a label screen, and calls proxima on any other. The Previous tap becomes volta, the mirror of proxima: espera, then a click on R.id.buttonAnterior, then segue. completa runs preenche and avanca until a text screen comes up, and asserts on every step that something opened. A null from segue then fails at the step that caused it, not later with a NullPointerException. The main test's loop switches to volta and avanca. Its behaviour stays the same, because those two helpers do exactly what the inline branches did.

I considered routing everything through ate. But ate stops at the first instance of a class, and form 1 opens on a text screen. Asking ate for the looped record's text screen would return the starting screen at once. ate also always leaves a screen through proxima, never by swiping. The main test swipes the label screen, so completa follows the main test's choice. I leave ate alone because ItensTest relies on it as it is.

completa's stop condition rests on form 1 having a single text field, and that field being first. The expected screen list in the main test shows exactly that. Its only second "Texto" entry comes from the deliberate Previous tap. So a text screen reached forward from anywhere in the form is the looped record's first field. If completa is started on that field, it fills it and moves on before testing the condition, so it does not stop at once.

The date expectation is computed inline today. A Calendar set to time 0, then to the date, in milliseconds divided by 1000. The second test needs the same value, so I move it into segundos(ano, mes, dia) and move the explanation of the zeroed time and the zero-based month onto it. The arithmetic is unchanged: still a long division by 1000, widened to double. For 2025, 2, 15 both forms give the same number of seconds for local midnight on 15 March. The time expectation stays the literal 5400, which is 1*3600 + 30*60.

Picking out the complete records needs care. The main test reads guardadas().get(0) and calls it "the first stored record". That suggests the list may hold more than the finished one, possibly the open looped record. So I add completas, which keeps only records whose completo equals 1, in stored order. Integer.valueOf(1).equals(...) avoids unboxing a null. With two passes I expect exactly two such records. The id check assumes they come back in the order they were stored, which the main test's get(0) probably relies on already.

Here is one example with ids. Say the first finished record is stored with id n. The main test already pins that the looped record takes n + 1. After a second pass, that record should be stored as n + 1, complete, and ApropriacaoHandler.coleta should carry n + 2. Before this change nothing in the file asserts that a looped record is ever stored at all. The new test fails if a second pass overwrites the first, leaves it incomplete or reuses its id.

In the back-navigation test, ate fills every screen before the integer field, so Data and Tempo hold their answers. I do not check whether the integer field keeps text typed before Previous is tapped. That answer is probably only taken on Next, and the main test avoids relying on it too: it refills the long text screen when it comes back to it. Stepping forward again, I tap Next on Data and Tempo without refilling them. If the pickers were not restored, the stored values would differ from segundos(2025, 2, 15) and 5400. If an answer were added again on each pass, numeros would return two values, and the one-element arrays would fail. completa then fills the integer field, so 107 should also hold 42 once.

In the below-goal test I use performClick on the row, the same call the goal test uses to get its warning. The row probably carries its own listener. With no records seeded, the goal row of form 2's project shows 0% in the project test, so the goal is not met. The tap should then start a screen. I check that the latest toast is not aviso_matriz. I do not check that it is null, because logging in may well leave a toast of its own. Then segue must return a screen, and the open record must belong to form 2. That ApropriacaoHandler.coleta is set when a form opens is probably true, since the main test reads it right after the loop opens a record.

The new checks need assertNotEquals and assertNotNull, so both are imported. The header comment names the walk helpers, so it has to mention avanca, volta and completa, or it would tell the reader that screens are left only through proxima. The class Javadoc lists what the class covers, so it gains the new cases. The inline date comment moves to segundos, because the lines it explained move there.

Callers keep what they have. prepara and idle are not touched. ate, proxima, segue, preenche and the other helpers ItensTest may use keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so ItensTest can also walk to the end of the form with completa.

@@ -1,8 +1,10 @@
 /*
  * Robolectric walk through form 1 of the loaded configuration, from the form list to the stored
  * record. lista opens the form list from the main menu, abre taps a form row, and each item screen
- * is filled by preenche and left through proxima. proxima waits out the screen's guard and taps
- * next. segue then builds whatever intent was started, keeps its controller in the static aberta,
+ * is filled by preenche and left through avanca, which swipes a label screen and taps next on any
+ * other through proxima. proxima waits out the screen's guard and taps next, volta does the same
+ * with previous, and completa fills and leaves screens up to the looped record's first field.
+ * segue then builds whatever intent was started, keeps its controller in the static aberta,
  * and tears down the previous screen once it has finished. guardadas reads the stored records
  * back, and texto and numeros pick answers out by form item id. setUp runs prepara before every
  * test.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +72,9 @@
 
 /**
  * J10: main menu → collect → JanelaNovaApropriacao → form 1 → its item screens → stored record,
- * with the form loop, the restricted form and the per-project goal rows. The static helpers move
- * through the screens for ItensTest too.
+ * with the form loop run once and twice, going back over answered screens, the restricted form, a
+ * form below its goal and the per-project goal rows. The static helpers move through the screens
+ * for ItensTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormularioTest {
@@ -96,15 +101,10 @@
 			// On the second screen, Previous is tapped after the guard has passed, to show that
 			// the first field kept its formatted text.
 			if (tela instanceof JanelaNovaApropriacaoTextoLongo && telas.size() == 2) {
-				espera();
-				tela.findViewById(R.id.buttonAnterior).performClick();
-				tela = segue(tela);
+				tela = volta(tela);
 				assertEquals("123.456.789-09", texto(tela, R.id.ed_value));
-			} else if (tela instanceof JanelaNovaApropriacaoLabel) {
-				desliza(tela.findViewById(R.id.TableLayoutDadosExec));
-				tela = segue(tela);
 			} else
-				tela = proxima(tela);
+				tela = avanca(tela);
 		} while (!(tela instanceof JanelaNovaApropriacaoTexto) || telas.size() < 3);
 
 		// Garmin (ordem 10) sits in a block shown only when "Há medidor" is Sim: skipped.
@@ -119,13 +119,8 @@
 		assertEquals(Integer.valueOf(1), guardada.getCompleto());
 		assertEquals("123.456.789-09", texto(guardada, 101));
 		assertEquals("Casa de esquina,\nportão azul.", texto(guardada, 102));
-		// Zeroing the time before setting the date gives local midnight on the date the picker got
-		// (month 2 is March, as Calendar counts from 0); the stored value is in seconds, hence the
-		// division by 1000.
-		Calendar data = Calendar.getInstance();
-		data.setTimeInMillis(0);
-		data.set(2025, 2, 15);
-		assertArrayEquals(new double[] { data.getTimeInMillis() / 1000 }, numeros(guardada, 105), 0);
+		// Local midnight on the date the picker got, in seconds.
+		assertArrayEquals(new double[] { segundos(2025, 2, 15) }, numeros(guardada, 105), 0);
 		// The time picker set to 1 h 30 min is stored as 1*3600 + 30*60 = 5400 seconds.
 		assertArrayEquals(new double[] { 5400 }, numeros(guardada, 106), 0);
 		assertArrayEquals(new double[] { 42 }, numeros(guardada, 107), 0);
@@ -162,6 +157,54 @@
 	}
 
 	@Test
+	public void loopGuardaUmRegistroACadaPassagem() {
+		// Two full passes through form 1: each one stores a complete record, and the loop then
+		// opens a third, empty one at its first field.
+		Activity tela = completa(completa(abre(0)));
+		assertEquals("", texto(tela, R.id.ed_value));
+		List<DCColeta> completas = completas();
+		assertEquals(2, completas.size());
+		for (DCColeta guardada : completas) {
+			assertEquals(Long.valueOf(1), guardada.getMatrizId());
+			assertEquals("123.456.789-09", texto(guardada, 101));
+			assertArrayEquals(new double[] { 42 }, numeros(guardada, 107), 0);
+		}
+		// The second record takes the id after the first, and the open one the id after that.
+		assertEquals(completas.get(0).getId() + 1, (long) completas.get(1).getId());
+		assertEquals(completas.get(1).getId() + 1, (long) ApropriacaoHandler.coleta.getId());
+	}
+
+	@Test
+	public void voltarMantemAsRespostasJaDadas() {
+		// Data and Tempo are filled on the way to the integer field; going back over them shows
+		// their answers again.
+		Activity tela = ate(JanelaNovaApropriacaoNumeroInteiro.class);
+		tela = volta(tela);
+		assertTrue(tela instanceof JanelaNovaApropriacaoTempo);
+		TimePicker hora = (TimePicker) tela.findViewById(R.id.timePicker1);
+		assertEquals(Integer.valueOf(1), hora.getCurrentHour());
+		assertEquals(Integer.valueOf(30), hora.getCurrentMinute());
+		tela = volta(tela);
+		assertTrue(tela instanceof JanelaNovaApropriacaoData);
+		DatePicker data = (DatePicker) tela.findViewById(R.id.dp_data);
+		assertEquals(2025, data.getYear());
+		assertEquals(2, data.getMonth());
+		assertEquals(15, data.getDayOfMonth());
+
+		// Next is tapped on both without filling them again, so what is stored is what the screens
+		// kept, and each answer only once.
+		tela = proxima(tela);
+		tela = proxima(tela);
+		assertTrue(tela instanceof JanelaNovaApropriacaoNumeroInteiro);
+		completa(tela);
+		List<DCColeta> completas = completas();
+		assertEquals(1, completas.size());
+		assertArrayEquals(new double[] { segundos(2025, 2, 15) }, numeros(completas.get(0), 105), 0);
+		assertArrayEquals(new double[] { 5400 }, numeros(completas.get(0), 106), 0);
+		assertArrayEquals(new double[] { 42 }, numeros(completas.get(0), 107), 0);
+	}
+
+	@Test
 	public void formularioComMetaAtingidaMostraAviso() {
 		// Two pending records of form 2, each with the value 2001 on item 201; this is the data
 		// behind the goal test's expected warning.
@@ -189,6 +232,19 @@
 	}
 
 	@Test
+	public void formularioAbaixoDaMetaAbre() {
+		// With no pending record of form 2 its goal is not met, so the same tap that shows the
+		// warning above opens the form's first screen instead.
+		Activity lista = lista();
+		View vistoria = formularios(lista).getChildAt(1);
+		assertEquals("Vistoria", texto(vistoria, R.id.coleta_item_nome));
+		vistoria.performClick();
+		assertNotEquals(lista.getString(R.string.aviso_matriz), ShadowToast.getTextOfLatestToast());
+		assertNotNull(segue(lista));
+		assertEquals(Long.valueOf(2), ApropriacaoHandler.coleta.getMatrizId());
+	}
+
+	@Test
 	public void projetoMostraAsMetasDosSeusFormularios() {
 		// Form 1 moves to a project of its own and waits for form 2, so only form 2's project,
 		// which holds the goal, is listed.
@@ -254,12 +310,45 @@
 		return alvo.cast(tela);
 	}
 
+	/**
+	 * From this screen to the end of the form, each screen filled and left as its type needs; the
+	 * first screen of the looped record, which the loop opens, is returned.
+	 */
+	static Activity completa(Activity tela) {
+		// Form 1 has its only text field first, so a text screen reached going forward is the
+		// looped record's first field. A step that opens nothing fails at once.
+		do {
+			preenche(tela);
+			tela = avanca(tela);
+			assertNotNull(tela);
+		} while (!(tela instanceof JanelaNovaApropriacaoTexto));
+		return tela;
+	}
+
 	/** Taps next once the screen's 500 ms guard has passed; the screen opened, or null. */
 	static Activity proxima(Activity tela) {
 		// Waiting 600 ms clears the 500 ms guard, so the tap is not ignored.
 		espera();
 		tela.findViewById(R.id.buttonProximo).performClick();
 		return segue(tela);
+	}
+
+	/** Taps previous once the screen's 500 ms guard has passed; the screen opened, or null. */
+	static Activity volta(Activity tela) {
+		// The same wait as proxima, so the tap is not ignored.
+		espera();
+		tela.findViewById(R.id.buttonAnterior).performClick();
+		return segue(tela);
+	}
+
+	/** Leaves the screen forward: a swipe on a label screen, next on any other. */
+	static Activity avanca(Activity tela) {
+		// The label screen is left by swiping across its content.
+		if (tela instanceof JanelaNovaApropriacaoLabel) {
+			desliza(tela.findViewById(R.id.TableLayoutDadosExec));
+			return segue(tela);
+		}
+		return proxima(tela);
 	}
 
 	/**
@@ -412,6 +501,22 @@
 				.mapToDouble(i -> ((DCColetaItemNumero) i).getValor()).sorted().toArray();
 	}
 
+	/** The stored records marked complete, in stored order. */
+	static List<DCColeta> completas() {
+		return guardadas().stream().filter(c -> Integer.valueOf(1).equals(c.getCompleto())).collect(Collectors.toList());
+	}
+
+	/** Local midnight of this date, in seconds, as a date answer is stored. */
+	static double segundos(int ano, int mes, int dia) {
+		// Zeroing the time before setting the date gives local midnight on that date (month 2 is
+		// March, as Calendar counts from 0); the stored value is in seconds, hence the division by
+		// 1000.
+		Calendar data = Calendar.getInstance();
+		data.setTimeInMillis(0);
+		data.set(ano, mes, dia);
+		return data.getTimeInMillis() / 1000;
+	}
+
 	static String texto(Activity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
